The web page gets an answer from the bridge only when things go well. If SDK initialisation fails, if login fails or the login answer does not carry state 1, or if real-name verification ends with any code other than 0 or 1, the page's callback is never called. The page then waits with no way to retry or show an error. Every init, login and verification request should end in exactly one call to the page's callback. Failures should use the existing state 0 shape, and their data should also carry the SDK's code and message. Successful answers and the logout and listener deliveries should stay as they are.

The bridge takes a request from the page and posts the matching SDK call to the main looper with a 100 ms delay. When the SDK answers through a JYGCallback, the bridge builds a small {state, data} JSON object and hands it to one of five private delivery methods. Each delivery method posts an evaluateJavascript of a global page function such as onLoginCallback, again after 100 ms. Three of them also call webView.goBack() straight away.

The gap is in which answers reach the page. In onInit, the init callback only does anything when code is 0, and then it always sends {"state":1}. Any other code is dropped. In onLogin, the answer goes out only when code is 0 and the parsed LoginBean reports state 1. The comment there says so plainly: failures produce no onLoginCallback. In onVerifiedWin, code 0 and code 1 are handled, and every other code is dropped. A page written against this bridge therefore cannot tell "still waiting" apart from "failed". A login button stays disabled forever, and an init failure leaves the game with no SDK and no message.

What I want is simple to state. Each of these three flows ends in one callback to its page function, whatever the SDK says. Failures reuse the shape the page already knows. onVerifiedWin's code-1 branch already sends state 0 with an empty isAdult, so state 0 is the existing convention for "did not work". I keep that, leave the field the page reads on success present but empty, and add the SDK's code and its string as "code" and "msg". The page can show or log these. A page that only checks state keeps working, because the fields are additive.

A single failure builder, buildFailureJson(int code, String message, String... blankFields), produces all three failure payloads. It sets state 0. It adds each named field as an empty string, then adds code, then msg, with a null message turned into an empty string. Login passes userId, token, isAdult and idCheck, so the failure data has the same keys as the success data. Verification passes isAdult. Init passes nothing, since its success payload has no data at all. Building with JsonObject, as the file already does, means Gson escapes the SDK's message correctly. That matters because the payload is spliced verbatim between the parentheses of the script. Hand-built strings like the init success literal would break as soon as the message contains a quote.

The delivery side needs attention too. The five private methods are copies of one another that differ only in the function name and in whether goBack follows. With failures now flowing through the same paths as successes, "Successed" names such as onInitSuccessed and onLoginSuccessed would be sending failures, which misleads the next reader. I replace the five with one private deliverToPage(String function, String json, boolean stepBack). It keeps exactly the current mechanics: postDelayed by 100 ms, evaluateJavascript of function + "(" + json + ")" with an empty ValueCallback, and, when stepBack is true, an immediate webView.goBack() after the post and before the script runs. The call sites say which function they target and whether they step back. Logout, the real-name listener and the verification result pass true, as before. Init and login pass false, as before. Because all of these methods are private, nothing outside depends on their names. The bridge is registered as "JYSDK", and the page and tests call only the @JavascriptInterface methods, which keep their signatures.

I considered adding failure branches next to the existing delivery methods and leaving those methods alone. That would be smaller, but it would leave five near-identical methods whose names claim success while carrying failures. It would also leave the goBack decision scattered across bodies that differ by one word. Folding them together makes the one real difference explicit as a parameter, and the comment about goBack ordering now lives in one place.

For login, the control flow changes shape a little. The success branch delivers and then returns. Anything that falls out of the nested ifs, whether a non-zero code or a code-0 answer whose LoginBean state is not 1, goes to the single failure delivery at the end of the callback. In the second case the code sent is 0 and msg is the raw SDK string. That is honest: the transport succeeded, but the login did not, and the page can still see why.

For verification, the else-if on code 1 becomes a plain else. Code 1 keeps state 0 and an empty isAdult, and now also carries code 1 and the message. Every other non-zero code produces the same shape with its own code. As before, each of these steps the web view back, since the verification window is the page being left. The println of the result stays, now printing the failure string.

For init, the non-zero branch sends buildFailureJson(code, s) to onInitCallback without stepping back. The real-name listener registration that follows is untouched, apart from its delivery going through deliverToPage with stepBack true. Its code argument is still not checked, and its payload is unchanged.

Logout stays as it is in substance. The SDK string is still forwarded unparsed for every code and spliced as-is, so the existing comment about an empty string becoming onLogoutCallback() remains true. I leave it alone on purpose. Changing what the logout callback receives would alter a payload the page may already parse, and that is not part of this request. onCreateRole, onEnterGame, onRoleUpLevel and onPay are also unchanged. They get no SDK callback today, so there is no outcome to forward.

Two examples show the difference. Suppose init answers code -1 with the string "timeout". Today the page gets nothing. After the change, it gets onInitCallback({"state":0,"data":{"code":-1,"msg":"timeout"}}). Now suppose verification answers code 1 with "cancel". Today the page gets onVerifiedWinCallback({"state":0,"data":{"isAdult":""}}). After the change, it gets onVerifiedWinCallback({"state":0,"data":{"isAdult":"","code":1,"msg":"cancel"}}), followed by goBack exactly as now. A successful login still produces the same four data fields and no code or msg.

Several comments become false and must be mended: the init comment saying other codes produce no onInitCallback, the login comment saying failures produce no onLoginCallback, and the verification comment saying other codes send nothing. The goBack-ordering remarks move into deliverToPage and stay accurate, since the order of post and goBack does not change. The lambda-free anonymous Runnable inside deliverToPage captures function and json, which are never reassigned. That matches how the file already captures roleParam.

Tests should pin down four things. A non-zero init code yields exactly one onInitCallback with state 0 and the given code. A code-0 login whose body has state 0 yields onLoginCallback with state 0, empty userId, token, isAdult and idCheck, and code 0. An unexpected verification code such as 2 yields state 0 with an empty isAdult and triggers goBack. Finally, the existing successful paths still produce byte-for-byte the same payloads as before, so pages already parsing them see no difference.

@@ -51,13 +51,15 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only code 0 reaches the page, always as {"state":1}; any other code produces no
-                // onInitCallback.
+                // Code 0 reaches the page as {"state":1}; any other code reaches it as state 0
+                // with the SDK's code and message under data.
                 SDKControl.getInstance().init(context, new JYGCallback<String>() {
                     @Override
                     public void callback(int code, String s) {
                         if (code == 0) {
-                            onInitSuccessed("{\"state\":1}");
+                            deliverToPage("onInitCallback", "{\"state\":1}", false);
+                        } else {
+                            deliverToPage("onInitCallback", buildFailureJson(code, s), false);
                         }
                     }
                 });
@@ -78,7 +80,7 @@
                         }
                         result.add("data", data);
                         System.out.println("实名制监听：=======" + result.toString());
-                        onListenVerifiedCallback(result.toString());
+                        deliverToPage("onListenVerifiedCallback", result.toString(), true);
 
                     }
                 });
@@ -95,8 +97,9 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Code 0 parses the answer as CheckIdBean2, whose adult flag sits under data; code
-                // 1 sends state 0 with an empty isAdult; any other code sends nothing to the page.
+                // Code 0 parses the answer as CheckIdBean2, whose adult flag sits under data; every
+                // other code, 1 included, sends state 0 with an empty isAdult plus the SDK's code
+                // and message.
                 SDKControl.getInstance().showCheckIdView(new JYGCallback<String>() {
                     @Override
                     public void callback(int code, String s) {
@@ -112,19 +115,15 @@
                             }
                             result.add("data", data);
 
-                            onVerifiedWinCallback(result.toString());
+                            deliverToPage("onVerifiedWinCallback", result.toString(), true);
                             System.out.println("实名认证：=======" + result.toString());
 
-                        } else if (code == 1) {
-                            JsonObject result = new JsonObject();
-                            result.addProperty("state", 0);
-                            JsonObject data = new JsonObject();
-                            data.addProperty("isAdult", "");
-                            result.add("data", data);
-
-                            onVerifiedWinCallback(result.toString());
-
-                            System.out.println("实名认证：=======" + result.toString());
+                        } else {
+                            String result = buildFailureJson(code, s, "isAdult");
+
+                            deliverToPage("onVerifiedWinCallback", result, true);
+
+                            System.out.println("实名认证：=======" + result);
 
                         }
                     }
@@ -145,9 +144,9 @@
                     @Override
                     public void callback(int code, String s) {
                         if (code == 0) {
-                            // Only a code-0 answer with state 1 reaches the page, and
-                            // failures produce no onLoginCallback. The data fields are passed
-                            // through unchanged rather than mapped to "1" or "0".
+                            // A code-0 answer with state 1 reaches the page as state 1; the data
+                            // fields are passed through unchanged rather than mapped to "1" or
+                            // "0". Anything else falls through to the state 0 answer below.
                             LoginBean loginBean = GsonUtils.GsonToBean(s, LoginBean.class);
                             if (loginBean.getState() == 1) {
                                 JsonObject result = new JsonObject();
@@ -158,10 +157,15 @@
                                 data.addProperty("isAdult", loginBean.getData().getIs_adult());
                                 data.addProperty("idCheck", loginBean.getData().getId_check());
                                 result.add("data", data);
-                                onLoginSuccessed(result.toString());
+                                deliverToPage("onLoginCallback", result.toString(), false);
                                 System.out.println("===============onLogin");
+                                return;
                             }
                         }
+                        // Failures keep the success keys, left empty, and add the SDK's code and
+                        // message.
+                        deliverToPage("onLoginCallback",
+                                buildFailureJson(code, s, "userId", "token", "isAdult", "idCheck"), false);
                     }
                 });
 
@@ -247,64 +251,45 @@
                 SDKControl.getInstance().logout(context, new JYGCallback<String>() {
                     @Override
                     public void callback(int code, String s) {
-                        onLogoutSuccessed(s);
-
-                    }
-                });
-            }
-        }, 100);
-    }
-
-    /**
-     * 初始化sdk
-     */
-
+                        deliverToPage("onLogoutCallback", s, true);
+
+                    }
+                });
+            }
+        }, 100);
+    }
+
+    /**
+     * 失败结果
+     * Builds {"state":0,"data":{...}} with each blank field set to "", followed by the SDK's code
+     * and message (a null message becomes "").
+     */
+    private String buildFailureJson(int code, String message, String... blankFields) {
+        JsonObject result = new JsonObject();
+        result.addProperty("state", 0);
+        JsonObject data = new JsonObject();
+        for (String field : blankFields) {
+            data.addProperty(field, "");
+        }
+        data.addProperty("code", code);
+        data.addProperty("msg", message == null ? "" : message);
+        result.add("data", data);
+        return result.toString();
+    }
+
+    /**
+     * 回调页面
+     * Calls the page's global function with the json after 100 ms. The logout, real-name listener
+     * and real-name result callbacks pass stepBack as true; init and login pass false.
+     */
     @TargetApi(22)
-    private void onInitSuccessed(String json) {
+    private void deliverToPage(String function, String json, boolean stepBack) {
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The json text goes between the parentheses verbatim, so the page receives an
                 // object, not a string.
-                webView.evaluateJavascript("onInitCallback(" + json + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
-            }
-        }, 100);
-    }
-
-    /**
-     * 登录
-     */
-
-    @TargetApi(22)
-    private void onLoginSuccessed(String json) {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Same delivery as onInitSuccessed, calling onLoginCallback with the {state, data}
-                // object.
-                webView.evaluateJavascript("onLoginCallback(" + json + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
-            }
-        }, 100);
-    }
-
-    /**
-     * 注销
-     */
-
-    @TargetApi(22)
-    private void onLogoutSuccessed(String json) {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.evaluateJavascript("onLogoutCallback(" + json + ")", new ValueCallback<String>() {
+                webView.evaluateJavascript(function + "(" + json + ")", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
                     }
@@ -314,55 +299,9 @@
 
         // goBack is requested at once, before the posted script runs, so the script may be
         // evaluated on the page reached by going back.
-        webView.goBack();
-
-    }
-
-    /**
-     * 实名制监听回调
-     */
-
-    @TargetApi(22)
-    private void onListenVerifiedCallback(String json) {
-
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Delivers the listener result from onInit's registration.
-                webView.evaluateJavascript("onListenVerifiedCallback(" + json + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
-            }
-        }, 100);
-
-        // As in onLogoutSuccessed, the history step is requested before the delayed script runs.
-        webView.goBack();
-
-    }
-
-    /**
-     * 实名认证回调
-     */
-    @TargetApi(22)
-    private void onVerifiedWinCallback(String json) {
-
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.evaluateJavascript("onVerifiedWinCallback(" + json + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
-            }
-        }, 100);
-
-        // Same ordering: goBack is called before the delayed onVerifiedWinCallback script is
-        // evaluated.
-        webView.goBack();
-
+        if (stepBack) {
+            webView.goBack();
+        }
     }
 
 }
